The club feed news state can hold an ads header banner that its render items do not show. When the banner model arrives after the news, it is stored but the items stay as they were, so the banner turns up only after a later load event, and a withdrawn banner lingers just as long. A reader who never triggers another load never sees it. Setting or clearing the banner model should be reflected in the render items straight away, and no state transition should be able to leave them out of date. Results of the load events must stay the same.

The state carries two things that have to agree: the raw fields, such as news, the flags and adsHeaderBannerModel, and renderItems, which the mapper derives from them. Four of the five transitions copy the state and then run newsUIMapper.toRenderItems on the updated copy. withAdsHeaderBannerModel is the exception: it copies in the new model and returns. From then on the state says there is a banner while its renderItems still describe a screen without one. The comment at the top of the file says as much, noting that a banner appears only after the next call that rebuilds.

Take a state with 20 news, every flag false and a null banner model, whose renderItems are some list R. Calling withAdsHeaderBannerModel with a model A returns a state whose adsHeaderBannerModel is A and whose renderItems are still R. If the next page is loaded, onNewsLoaded rebuilds and A finally has a chance to show; if nothing more is loaded, it never does. With the rebuild in place, the same call returns A together with the items the mapper produces for those 20 news and A.

The opposite direction has the same fault. If A is held and shown and the call passes null, today the model is cleared but renderItems still contain whatever was built for A. Rebuilding there gives the mapper a null model, so the banner should go at once. The parameter is nullable, so I treat clearing as a case of equal standing and not as an afterthought.

The smallest cure would be to paste the same let expression onto the fifth transition. I prefer not to, because that repetition is how the odd one out came about: each function has to remember the step for itself, in a slightly fussy form where the lambda parameter must be passed twice. A private extension, withRenderItems, says it once: copy the receiver with renderItems mapped from the receiver. All five transitions then end in the same short call, and one that lacks it stands out when read. Rebuilding in the view model after setting the banner would be worse, since it would spread knowledge of the mapper outside the reducer.

Order matters inside that helper, and it is easy to keep right. The extension is called on the result of copy, so this is the already updated state, just as it was inside let. For onLoadMoreAvailable the mapper therefore still sees newsError false and newsLoading true, and for onNewsError it still sees loading true. The arguments of those copies do not change, so the load events hand the mapper exactly the same input as before and their results stay put.

The banner can also arrive at awkward moments. While loading is set, the mapper returns only the loader item whatever news are held, so an early banner is stored and the loader remains; the next onNewsLoaded clears loading and rebuilds with the model in place. If newsError is set, the banner update leaves that flag alone, so the footer should survive the rebuild. With no news and no flags set, the mapper decides what a banner alone looks like, as it already does when an empty page is loaded after the banner. The view model's starting state probably has loading set, which is worth confirming.

For the rest of the program the surface is the same. The module still constructs the reducer from the mapper alone, and the view model still gets the same public functions with the same signatures. The one difference a caller notices is that renderItems may differ after the banner call. The cost is one more mapping pass per banner update, which should be rare and is no heavier than what every load event already does.

A test should pin down that order no longer matters: loading a page and then setting A must give the same state as setting A and then loading that page. Beyond that, I want a case where null follows A and renderItems equal the mapper's output for the cleared state, one where the banner arrives during loading and only the loader item is present, and one where it arrives under a newsError footer that must remain. The one comment about the banner needs to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Moves ClubFeedNewsScreenState through load events by copying it. Each copy except the ads-header
- * update then rebuilds renderItems. The rebuild runs inside let on the already updated copy, so
- * the mapper sees the new flags. withAdsHeaderBannerModel leaves renderItems as they were, so a
- * banner appears only after the next call that rebuilds them.
+ * Moves ClubFeedNewsScreenState through load events and ads-header updates by copying it. Every
+ * transition ends in withRenderItems, which rebuilds renderItems from the already updated copy, so
+ * the mapper sees the new flags and the new banner model. renderItems therefore always match the
+ * other fields of a returned state, and it makes no difference whether the banner or the news
+ * arrive first. A new transition has to end in withRenderItems too.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.state
 
@@ -21,14 +22,20 @@
             error = state.news.isEmpty(),
             loading = false,
             newsError = state.news.isNotEmpty()
-        ).let { it.copy(renderItems = newsUIMapper.toRenderItems(it)) }
+        ).withRenderItems()
     }
 
+    /**
+     * Stores the model and rebuilds renderItems, so a banner shows as soon as it arrives and a
+     * null model takes a shown one away at once. No load flag changes: while loading is set the
+     * mapper still returns only [LoaderItem], and the banner follows once the news are loaded.
+     */
     public fun withAdsHeaderBannerModel(
         state: ClubFeedNewsScreenState,
         adsHeaderBannerModel: AdsHeader?
     ): ClubFeedNewsScreenState {
         return state.copy(adsHeaderBannerModel = adsHeaderBannerModel)
+            .withRenderItems()
     }
 
     /**
@@ -37,7 +44,7 @@
      */
     public fun onLoadMoreAvailable(state: ClubFeedNewsScreenState): ClubFeedNewsScreenState {
         return state.copy(newsError = false, newsLoading = true)
-            .let { it.copy(renderItems = newsUIMapper.toRenderItems(it)) }
+            .withRenderItems()
     }
 
     /**
@@ -45,7 +52,7 @@
      */
     public fun onNewsError(state: ClubFeedNewsScreenState): ClubFeedNewsScreenState {
         return state.copy(loading = true)
-            .let { it.copy(renderItems = newsUIMapper.toRenderItems(it)) }
+            .withRenderItems()
     }
 
     /**
@@ -68,6 +75,15 @@
             hasMore = hasNext,
             pageNumber = state.pageNumber + 1,
             adPosition = adPosition ?: state.adPosition
-        ).let { it.copy(renderItems = newsUIMapper.toRenderItems(it)) }
+        ).withRenderItems()
+    }
+
+    /**
+     * Rebuilds renderItems from the receiver. Call it last, on the copy that already holds every
+     * other change of the transition, because the mapper reads the flags, the news and the banner
+     * model from that copy.
+     */
+    private fun ClubFeedNewsScreenState.withRenderItems(): ClubFeedNewsScreenState {
+        return copy(renderItems = newsUIMapper.toRenderItems(this))
     }
 }
